Opening a screen through changeFragment when its tag is already open does not bring it into view, because the screen that covers it stays visible. Opening a new screen hides only the last fragment in the list, which may not be the visible one.

After any call, only the requested screen should be visible in its container. Other containers stay untouched, and needHide=false still hides nothing. Returning to an open screen should be undone by one back step, and a removed screen should open anew. Confirming alertBackFragment should reach the main screen, as its message says.

The weak point is changeFragment. It looks up a fragment by tag and then takes one of two paths. If nothing is found, it adds the new fragment, records a back-stack entry and sets needHideOne. If something is found, it only calls trans.show(f), and needHideOne stays false. Hiding depends on that flag, so the second path never hides anything.

Here is a concrete run. Suppose the container holds home, and a caller opens "list" and then "detail". The fragments list is home, list, detail, only detail is visible, and the back stack has two entries. Now the caller asks for "list" again. The present lines find it and show it, but detail stays visible and was added later, so it is drawn on top. The user taps a button and sees the same screen as before.

With the new lines, the same third call hides detail, shows list and records an entry, so the count goes from two to three. One pop reverses exactly that transaction: list is hidden, detail is shown, and the count is two again.

The first path has a related flaw. It hides fragments[id-1], the last element of the whole activity's list, without checking that this fragment is visible or that it sits in the same container. If we continue the run above under the present lines and open "settings", only detail is hidden, and list stays visible underneath. If a library has added a fragment without a view after home, id is 2 and the fragment at index 1 is that invisible one, so home is never hidden.

There is a quieter consequence as well. The hide is recorded on the back stack, and popping a recorded hide shows the fragment. If the last fragment was already hidden when the hide was recorded, going back makes it appear although it was not visible before. Therefore I must only record hides for fragments that are visible now. The same holds in the other direction: a recorded show becomes a hide when popped, so I record a show only if the fragment is really hidden.

This leads to one rule for both paths. shownFragments returns the fragments whose id equals the container and that are not hidden, and everything it returns is hidden, not just one element. The container check matters because changeFragment accepts a container argument, and opening something in a side container has no reason to hide the screen in another one. For a fragment that is already open, I use its own id instead of the argument, because show displays it where it already lives.

The reopening path needs a decision about the back stack. I could leave it without an entry, as today, and only add the missing hide. In the run above, the next pop would then undo the entry for "detail": it would remove detail and show list, which is already visible, so the user would press back and see no change. An entry for the switch avoids that wasted step.

The other option is to pop back to the entry of the requested screen. That would destroy everything opened after it, including a half-filled form in detail, and today those fragments survive. It also cannot rely on entry names, because the entry takes the caller's tag and not mytag, so a derived tag leaves the name empty. I keep those names as they are and accept that switching between two screens adds one entry each time. No additional fragment instance is created by that.

If the requested fragment is already visible and there is nothing to hide, no transaction is made at all. An entry there would be a back step without effect. With needHide=false the other fragments stay as they are, as today. A hidden target is still shown, but now with an entry, so one pop hides it again.

There is one more case in the lookup. replaceFragment removes what is in R.id.container without an entry of its own, but older entries can still refer to the removed fragments, and FragmentManager then still finds them by tag. The present lines call show on such a fragment, and since it is no longer added, nothing appears. The lookup therefore also checks isAdded, and a fragment that fails this check is treated as not open, so the instance that the caller passed is added.

The additional entries affect alertBackFragment. Its message asks whether to return to the main screen, but confirming calls backFragment, which goes back a single step. That is already wrong two levels deep, and after a reopen it would lead to the covered screen instead. Confirming should clear the back stack through backHome. However, backHome pops nothing if there are no entries, whereas backFragment then places a new home in the container. So I choose between the two by the entry count, and the dialog behaves as today when the stack is empty or has one entry.

changeFragment is easier to follow if adding and reopening are separate functions and the tag is resolved in a third. The two lines that hide the keyboard at the end are the same in replaceFragment, backFragment and backHome, so they move into one function with the same window token and the same HIDE_NOT_ALWAYS flag. The signature and defaults of changeFragment stay the same, and so does the plain commit, which means that existing calls compile unchanged.

One limit remains. commit and popBackStack are queued, so a changeFragment call directly after a back call still reads the state before the pop. The present lines have the same limit. Forcing execution with executePendingTransactions would throw if a caller is itself running inside a fragment transaction, and I cannot rule that out, so I leave this alone.

A test should open "list", "detail" and "list" again, and then check that only list is visible and that the count is three. After one pop, detail should be the only visible fragment. Further cases are a repeated call for the visible screen, which must leave the count unchanged, a fragment in a second container, which must stay visible, and a tag whose fragment was removed by replaceFragment, which must open anew. For the dialog, confirming with two entries must leave none, and confirming with none must put home in the container.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for password digests, fragment navigation, reflection-based object-to-map
  * conversion, click throttling, and showing dates and messages. The fragment helpers all act on
- * the activity's supportFragmentManager and R.id.container. Except showFragment, they hide the
- * soft keyboard after changing fragments. isFastClick keeps its state in the global lastClickTime,
- * so every caller shares one throttle window.
+ * the activity's supportFragmentManager and, unless changeFragment is given another container, on
+ * R.id.container. changeFragment hides only what is in view in the same container and records each
+ * switch on the back stack, so one pop undoes exactly one switch. Except showFragment, the public
+ * fragment helpers hide the soft keyboard after changing fragments. isFastClick keeps its state in
+ * the global lastClickTime, so every caller shares one throttle window.
  */
 package cn.gov.brinotia.main.tools
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import cn.gov.brinotia.main.R
 import cn.gov.brinotia.main.View.home
@@ -67,11 +70,18 @@
     trans.replace(R.id.container, fragment, "")
     trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
     trans.commitAllowingStateLoss()
-    val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    manager.hideSoftInputFromWindow(activity.window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    hideWindowKeyboard(activity)
 }
 /**
  * 切换Fragment
+ *
+ * 同标签的Fragment已打开时直接显示它，否则添加新的Fragment；两种情况都可以通过一次返回撤销
+ *
+ * @param activity 为空时不做任何操作
+ * @param fragment 要打开的Fragment，同标签的已打开时不使用该实例
+ * @param tag 标签，为空时使用Fragment类名
+ * @param container 新Fragment所在的容器，已打开的Fragment保留在原容器中
+ * @param needHide 是否隐藏同一容器中当前可见的其他Fragment
  */
 fun changeFragment(
     activity: FragmentActivity?,
@@ -83,47 +93,82 @@
     if(activity==null){
         return
     }
-    //---------初始化---------------
-    var mytag = tag
-    if (mytag.isEmpty()) {
-        try {
-            //获取当前Fragment类名
-            mytag = fragment.toString().split('{')[0]
-        } catch (e: Exception) {
-        }
-    }
-    val trans = activity.supportFragmentManager.beginTransaction()
-    var needHideOne=false
+    val manager = activity.supportFragmentManager
+    val mytag = resolveTag(fragment, tag)
+    val opened = findOpenFragment(manager, mytag)
+    if (opened == null) {
+        openFragment(manager, fragment, mytag, tag, container, needHide)
+    } else {
+        reopenFragment(manager, opened, tag, needHide)
+    }
+    hideWindowKeyboard(activity)
+}
+/**
+ * 确定Fragment的标签，调用者未指定时使用类名
+ */
+private fun resolveTag(fragment: Fragment, tag: String): String {
+    if (tag.isNotEmpty()) {
+        return tag
+    }
+    try {
+        //获取当前Fragment类名
+        return fragment.toString().split('{')[0]
+    } catch (e: Exception) {
+        return ""
+    }
+}
+/**
+ * 添加新的Fragment，并隐藏同一容器中可见的Fragment
+ */
+private fun openFragment(
+    manager: FragmentManager,
+    fragment: Fragment,
+    mytag: String,
+    entryName: String,
+    container: Int,
+    needHide: Boolean
+) {
+    val trans = manager.beginTransaction()
     if (mytag.isNotEmpty()) {
-        val f = activity.supportFragmentManager.findFragmentByTag(mytag)
-        // A fragment already added under this tag is shown again instead of a new instance being
-        // added, and no back-stack entry is made.
-        if (f == null) {
-            trans.add(container, fragment, mytag)
-            // The back-stack entry takes the caller's tag, not mytag, so a derived tag leaves the
-            // entry name empty.
-            trans.addToBackStack(tag)
-            needHideOne=true
-        } else {
-            trans.show(f)
-        }
+        trans.add(container, fragment, mytag)
     } else {
         trans.add(container, fragment)
-        trans.addToBackStack("")
-        needHideOne=true
-    }
-    if(needHideOne){
-        //取最后一个Fragment
-        val id=activity.supportFragmentManager.fragments.size
-        if(id>0){
-            if(needHide){
-                trans.hide(activity.supportFragmentManager.fragments[id-1])
-            }
-        }
-    }
+    }
+    if (needHide) {
+        shownFragments(manager, container).forEach { trans.hide(it) }
+    }
+    // The back-stack entry takes the caller's tag, not mytag, so a derived tag leaves the entry
+    // name empty.
+    trans.addToBackStack(entryName)
     trans.commit()
-    val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    manager.hideSoftInputFromWindow(activity.window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+}
+/**
+ * 重新显示已打开的Fragment，并隐藏同一容器中其他可见的Fragment
+ */
+private fun reopenFragment(
+    manager: FragmentManager,
+    opened: Fragment,
+    entryName: String,
+    needHide: Boolean
+) {
+    // The fragment is shown where it was added, so its own container counts here.
+    val others = if (needHide) {
+        shownFragments(manager, opened.id).filter { it !== opened }
+    } else {
+        emptyList()
+    }
+    // Already in view with nothing to hide: an entry would be a back step without effect.
+    if (!opened.isHidden && others.isEmpty()) {
+        return
+    }
+    val trans = manager.beginTransaction()
+    others.forEach { trans.hide(it) }
+    // Popping a recorded show hides the fragment, so it is recorded only if it was hidden.
+    if (opened.isHidden) {
+        trans.show(opened)
+    }
+    trans.addToBackStack(entryName)
+    trans.commit()
 }
 /**
  * 显示Fragment
@@ -136,6 +181,29 @@
     activity.supportFragmentManager.fragments.forEach { trans.hide(it) }
     trans.show(fragment)
     trans.commit()
+}
+/**
+ * 获取指定容器中当前可见的Fragment
+ */
+private fun shownFragments(manager: FragmentManager, container: Int): List<Fragment> {
+    // The manager also lists fragments of other containers and fragments without a view. Hidden
+    // ones are left out because popping a recorded hide would bring them into view.
+    return manager.fragments.filter { it.id == container && !it.isHidden }
+}
+/**
+ * 根据标签查找仍处于打开状态的Fragment
+ */
+private fun findOpenFragment(manager: FragmentManager, mytag: String): Fragment? {
+    if (mytag.isEmpty()) {
+        return null
+    }
+    val f = manager.findFragmentByTag(mytag)
+    // A fragment removed by a replace can still be found while a back-stack entry refers to it,
+    // but showing it would display nothing.
+    if (f == null || !f.isAdded) {
+        return null
+    }
+    return f
 }
 /**
  * 返回Fragment
@@ -153,8 +221,7 @@
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, "home").commit()
     }
-    val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    manager.hideSoftInputFromWindow(activity.window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    hideWindowKeyboard(activity)
 }
 /**
  * 清空返回栈，回到主页
@@ -170,8 +237,22 @@
             activity.supportFragmentManager.popBackStack()
         }
     }
-    val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    manager.hideSoftInputFromWindow(activity.window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    hideWindowKeyboard(activity)
+}
+/**
+ * 返回主界面，返回栈为空时重新创建主页
+ */
+private fun returnToMain(activity: FragmentActivity?) {
+    if(activity==null){
+        return
+    }
+    // backHome changes nothing without entries, while backFragment then puts a new home in the
+    // container, so each one covers the case that the other leaves out.
+    if (activity.supportFragmentManager.backStackEntryCount > 0) {
+        backHome(activity)
+    } else {
+        backFragment(activity)
+    }
 }
 fun checkNull(obj: Any?): String {
     var s = ""
@@ -254,6 +335,13 @@
         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.hideSoftInputFromWindow(view.windowToken, 0)
 }
+/**
+ * 切换Fragment后隐藏Activity窗口的软键盘
+ */
+private fun hideWindowKeyboard(activity: FragmentActivity) {
+    val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(activity.window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+}
 
 fun TimerUpload() {
 
@@ -318,9 +406,9 @@
     builder.setTitle("提示")
     builder.setIcon(R.drawable.icon_info_fore)
     builder.setMessage("\n\t是否返回主界面？")
-    // Confirming goes back one step through backFragment; it reaches home only when the back stack
-    // is empty.
-    builder.setPositiveButton("确定") { dialog, which -> backFragment(activity)}
+    // Confirming leaves every opened screen at once, as the message says, however many entries the
+    // back stack holds.
+    builder.setPositiveButton("确定") { dialog, which -> returnToMain(activity)}
     builder.setNegativeButton("取消") { dialog, which -> }
     builder.show()
 }
